Let PageControl follow a pager whose number of pages changes. Today the page count is fixed when the control is constructed, so an owner whose pages arrive or disappear later has to replace the whole control. Every page change also throws away and recreates all the dots, including one that was just clicked. Owners should be able to call setPageCount(int) on a live control and read back getPageCount() and getCurrentPage(). If the selected page disappears, the last remaining page becomes selected. Dots that still apply should stay in place, and existing callers should see the same selection as before.

The control ties two separate things together: how many dots exist and which one is selected. The constructor stores the page count once, and the only code that creates dots sits inside setCurrentPage. That method calls removeAllViews, stores the new page and then loops from 0 to pageCount, creating an ImageView on every pass. There is no way to say that the count has changed, and a mere selection change pays for a full rebuild.

With five pages and page 0 selected, setCurrentPage(1) currently removes five views and creates five new ones, although only dots 0 and 1 look any different. If that call comes from a click on dot 1, the view that was clicked is detached while its own click is still being handled. Any pressed state or focus it had goes with it. Views that stay put are the better base for a row that can also grow and shrink.

The smallest way to add a count setter would be to store the number and force the existing rebuild through INVALID_POSITION. That does not work well, because INVALID_POSITION also selects page 0, so adding a sixth page while the user is on page 3 would move the highlight. Saving and restoring the page around that call would hide the problem, but the wholesale recreation would remain. I prefer to give the row's structure and its selection one method each.

So setPageCount becomes the place where dots are created and removed, and setCurrentPage only moves the highlight. The existing creation block moves under setPageCount almost untouched, because its layout parameters and its choice of drawable per index are already right. The one thing that changes in the loop is its start: it begins at the number of dots already in the row instead of 0. New dots are therefore appended, and their indexes continue from the existing ones, which matters because the header says a click reports the dot's index.

For a selection change I need to redraw exactly two dots, the one being left and the one being entered. A small private helper takes an index, fetches that child and sets the selected or normal drawable by comparing the index with currentPage. In the five-page example, setCurrentPage(1) then results in two background changes and no new views. The stored page has to be updated before either redraw, otherwise the old dot would still compare as current.

Out-of-range pages need care, because the present loop tolerates them: a page of 7 in a row of five simply matches no index, so nothing is highlighted. ViewGroup.getChildAt returns null for an index outside its children, and the helper skips null, so page 7 still leaves every dot normal. This also pays off when the count grows. If page 7 is already stored and the count goes from five to ten, the loop draws dot 7 as selected when it is created.

Shrinking raises the question of what to select when the current page is gone. Leaving nothing highlighted would be consistent with out-of-range pages, but the row would then look broken until the owner sets a page again. Moving to the last remaining page is what a user would expect. With five dots and page 4 selected, setPageCount(3) removes two children starting at index 3 and then selects page 2. The redraw of the old page 4 finds no child and does nothing. Since the selection can move this way, a getter for the current page is useful to the owner, and a getter for the count goes naturally with it.

Going down to zero pages works through the existing sentinel. The last remaining page would be -1, which is INVALID_POSITION, and setCurrentPage already turns that into page 0. The row is empty, page 0 is remembered, and when pages come back the first dot is drawn selected. A negative count currently gives an empty row because the loop never runs. I clamp it to 0 so that removeViews never receives a negative start, and the constructor keeps accepting such a value.

INVALID_POSITION changes in one respect. Today it forces a rebuild even when page 0 is already selected; afterwards it still means page 0, but does nothing if that page is current. The highlight is the same either way, since a rebuild of an up-to-date row would only reproduce it. The constructor calls setPageCount first, while the stored page is still INVALID_POSITION, so every dot starts out normal, and then setCurrentPage highlights the requested page. A start page of -1 still ends up on page 0.

The row now treats its child count as its dot count. That holds as long as nobody else adds children to this LinearLayout, which is probably the case, since the present code wipes any such child at the next page change. I accept that assumption instead of keeping a second list of dots that could drift from the real children. The file's header comment says the whole row is rebuilt on each page change, so it has to be corrected as well.

A test should hold a reference to a dot, change the page and check that the same instance is still the child at that index. It should also grow a row from three to five with page 1 selected and expect the highlight to stay put, shrink from five to three with page 4 selected and expect getCurrentPage to give 2, and go to zero and back expecting page 0. Constructing with -1 as the start page and setting a page beyond the row are worth pinning down too, because existing callers may rely on both.

@@ -1,8 +1,8 @@
 /*
  * Row of page-indicator dots, one ImageView per page, with the current page drawn using the
  * selected drawable. Each dot is tagged with its index, so a click reports that index to the
- * OnPageClickListener. The style picks the drawables and margins. The whole row is rebuilt
- * whenever the current page changes.
+ * OnPageClickListener. The style picks the drawables and margins. Dots are only added or removed
+ * at the end of the row when the page count changes; a page change redraws the two dots involved.
  */
 package com.module.game.view;
 
@@ -33,7 +33,6 @@
     public PageControl(Context context, int pageCount, int currentPage, int style) {
         super(context);
         this.context = context;
-        this.pageCount = pageCount;
         this.currentPage = INVALID_POSITION;
         this.style = style;
         this.dotMargin = DisplayUtils.dpToPx(context, 2.0F);
@@ -48,17 +47,39 @@
             normalDotRes = R.mipmap.ic_guide_point_white;
 
         }
-        // The stored page starts as INVALID_POSITION, so this call always builds the row.
+        // The stored page is still INVALID_POSITION here, so the row is built with every dot
+        // unselected and setCurrentPage then selects the start page.
+        setPageCount(pageCount);
         setCurrentPage(currentPage);
 
     }
 
     public void setCurrentPage(int position) {
-        // The same page is a no-op, but INVALID_POSITION always forces a rebuild and selects page
-        // 0.
-        if (this.currentPage != position || position == INVALID_POSITION) {
-            removeAllViews();
-            this.currentPage = position == INVALID_POSITION ? 0 : position;
+        // INVALID_POSITION selects page 0; the page that is already current is a no-op.
+        int newPage = position == INVALID_POSITION ? 0 : position;
+        if (this.currentPage != newPage) {
+            int oldPage = this.currentPage;
+            // Stored first, because drawDot compares against it.
+            this.currentPage = newPage;
+            drawDot(oldPage);
+            drawDot(newPage);
+        }
+    }
+
+    /**
+     * Changes the number of dots, keeping those that still apply. If the current page is removed,
+     * the last remaining page becomes the current one. A negative count is treated as 0.
+     */
+    public void setPageCount(int count) {
+        int dotCount = getChildCount();
+        this.pageCount = Math.max(count, 0);
+        if (pageCount < dotCount) {
+            removeViews(pageCount, dotCount - pageCount);
+            if (currentPage >= pageCount) {
+                // With no pages left this passes INVALID_POSITION, which falls back to page 0.
+                setCurrentPage(pageCount - 1);
+            }
+        } else {
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             // Style 0 doubles the bottom margin, styles 2 and 3 use even margins, and style 1 has
             // none; e.g. style 0 gives 2, 2, 2 and 4 dp.
@@ -69,7 +90,8 @@
             }
             // pageCount 0 leaves the row empty; a currentPage outside 0 to pageCount-1 leaves
             // every dot unselected.
-            for (int i = 0; i < pageCount; i++) {
+            // Dots already in the row are kept, so only the missing ones are appended.
+            for (int i = dotCount; i < pageCount; i++) {
                 ImageView imageView = new ImageView(context);
                 imageView.setBackgroundResource(this.currentPage == i ? selectedDotRes : normalDotRes);
                 // This Integer tag is the Object that onPageClick receives.
@@ -79,6 +101,22 @@
                 imageView.setOnClickListener(itemClickListener);
                 this.addView(imageView, params);
             }
+        }
+    }
+
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    private void drawDot(int index) {
+        // getChildAt gives null for an index outside the row, so such a page selects no dot.
+        View dot = getChildAt(index);
+        if (dot != null) {
+            dot.setBackgroundResource(this.currentPage == index ? selectedDotRes : normalDotRes);
         }
     }
 
